The control bar accepts a seek listener and has a flag for a drag in progress, yet it offers viewers nothing to drag, so they can read the time but cannot move through the video. Give the bar a draggable progress control on its own line under the existing buttons. It should follow playback, preview the target time during a drag, and tell the seek listener when a seek starts and where it ends. Key or accessibility steps should count as complete seeks. When the reported duration is zero, the bar should look as it does today.

The bar is half prepared for seeking. It has an OnSeekListener field, and a seekbarTouching flag whose comment says it is true while the progress bar is being dragged. But the views it adds are a back image, a title, and three texts for play state, time and screen mode. None of them can be dragged, and the header comment admits that the listener is only stored so the host can read it back.

The host already attaches a seek listener, so it evidently expects to hear about seeks. As things stand, this class never calls that listener itself. The missing piece is the control that produces the events, and it belongs here, since the bar owns both the time text and the drag flag.

The platform SeekBar is the obvious choice. It comes from the same widget package as the other views, it reports the start, movement and end of a touch, and it handles keys and accessibility actions. Computing positions from raw touches on a custom view would mean more code for a poorer result.

Placement needs some thought. The row gives the title a width of 0 with weight 1, so it takes whatever the fixed views leave. A seek bar in that same row would have to share that space, and on a narrow portrait player both would be cramped. I prefer to make the bar vertical, keep the five present views in a nested horizontal row with the same order, weight and centring, and put the seek bar beneath it across the full width. The title loses no room that way.

The host has at least one call that passes 0 as the duration to setTime. A length of zero leaves nothing to seek within, so the seek bar is GONE unless the duration is above zero. With such a call the row stands alone and the bar looks as it does now. The constructor also calls setTime(0, 0), which means the seek bar starts hidden without any extra code. The cost is that the host has to report a real duration before viewers get the control, and any host path that only ever sends 0 still needs checking.

I considered remembering the last positive duration when a zero arrives. That would keep the seek bar on screen, but after a switch to another video it could offer the old length and let someone seek past the end of the new one. Showing the control only when the current report supports it is easier to trust.

Take setTime(65000, 3725000). Today the text becomes 01:05/01:02:05 and nothing else happens. With the new code the text is the same, and the seek bar appears with a maximum of 3725000 and a progress of 65000. If the viewer drags to 1800000, the text should read 30:00/01:02:05 while the finger is down, and on release the listener receives onSeekEnd(1800000). For setTime(65000, 0) the text is 01:05/00:00 both before and after, and no seek bar is shown.

The maximum has to be set before the progress. The progress is clamped to the current maximum, so on the first real report, with the maximum still 0, the opposite order would pin the thumb to the start until the next update. SeekBar also works in int while setTime takes long, so I clamp both values to between 0 and Integer.MAX_VALUE. In milliseconds that is more than twenty-four days, so ordinary videos never reach the limit, and a negative position just sits at the start.

During a drag, seekbarTouching already makes setTime drop its updates, and that is what the thumb needs as well, otherwise playback would pull it from under the finger. I therefore update the seek bar inside the same guard and let the drag set the flag. The host can still set the flag through setSeekbarTouching for a gesture of its own, and then both text and thumb hold still. Because mDuration is also written only inside the guard, the preview keeps using the length that the drag started with.

The time text needs a second route, since setTime refuses to write while the flag is set. Moving the formatting into a small showTime method lets the drag preview and normal playback produce the same format, without weakening the guard for the player's own reports.

The order at release matters. I clear the flag before calling onSeekEnd, because a host that seeks may well call setTime straight from that callback, and the call should take effect. It also allows the host to set the flag again inside the callback if it wants to hold the display until the player has caught up. Without that, a late report of the old position can briefly move the thumb back. Only the player knows when a seek has finished, so I leave that decision to the host.

Arrow keys and accessibility actions change the progress as user input without the tracking callbacks around it. If I handled only the tracked drag, such a step would move the thumb, notify nobody, and be undone by the next report. So a user change outside a drag shows its time and then sends onSeekStart and onSeekEnd together. The listener class keeps its own dragging field for this, because seekbarTouching can also be set by the host and does not reliably say whether this particular control is being tracked. Changes made by setTime arrive with fromUser false and are ignored, so playback never looks like a seek.

The listener may be absent, so both notifications check for it, and a bar without one still previews times. The position handed over is in the same unit as setTime, which is milliseconds. The host's handler probably expects that, but it should be confirmed. The public methods keep their signatures, and I leave the theme colour alone, so the seek bar takes the platform's default look. The comments that describe the layout and the stored listener have to be brought in line.

Tests should pin the visibility rule for zero and positive durations, and the unchanged text in both cases. They should also check that a report during a drag moves neither text nor thumb, that a drag yields one start and one end with the final progress, and that a setTime call made from within onSeekEnd is applied. A key step should produce the start and end pair, and a plain playback update should produce no listener calls at all.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal control bar in code with no layout file. It holds a back image, a title that
- * fills the spare width, and text buttons for play state, time and screen mode. The hosting player
- * drives the bar through setPlaying, setTime and setFullScreen and attaches the two click
- * listeners. The seek listener is only stored here so the host can read it back. The back button
- * is handled by the bar itself and requires the view's Context to be an Activity.
+ * Builds a control bar in code with no layout file. Its top row holds a back image, a title that
+ * fills the spare width, and text buttons for play state, time and screen mode. A seek bar sits
+ * below that row whenever the reported duration is above zero. The hosting player drives the bar
+ * through setPlaying, setTime and setFullScreen and attaches the two click listeners. The seek
+ * listener is told about every seek made on the seek bar, and the host can also read it back. The
+ * back button is handled by the bar itself and requires the view's Context to be an Activity.
  */
 package com.example.kstxservice.aliyun.control;
 
@@ -14,13 +15,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.example.kstxservice.aliyun.utils.TimeFormater;
 import com.example.kstxservice.ui.R;
 
 /**
- * 播放器上的控制栏：返回键、标题、播放/暂停、进度时间和全屏键。
+ * 播放器上的控制栏：返回键、标题、播放/暂停、进度时间、全屏键和进度条。
  */
 public class ControlView extends LinearLayout {
     private final ImageView mTitlebarBackBtn;
@@ -28,8 +30,10 @@
     private final TextView mPlayStateBtn;
     private final TextView mTimeText;
     private final TextView mScreenModeBtn;
+    private final SeekBar mSeekBar;
     private OnSeekListener mOnSeekListener;
     private boolean seekbarTouching;
+    private long mDuration;
 
     public interface OnScreenModeClickListener {
         void onClick();
@@ -62,13 +66,21 @@
         mTimeText = text(context);
         mScreenModeBtn = text(context);
         mScreenModeBtn.setText("全屏");
-        addView(mTitlebarBackBtn);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(mTitlebarBackBtn);
         // A width of 0 with weight 1 gives the title all the space left after the fixed-size
         // views, which pushes the buttons to the far end.
-        addView(mTitlebarText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(mPlayStateBtn);
-        addView(mTimeText);
-        addView(mScreenModeBtn);
+        row.addView(mTitlebarText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(mPlayStateBtn);
+        row.addView(mTimeText);
+        row.addView(mScreenModeBtn);
+        mSeekBar = new SeekBar(context);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBarListener());
+        // The seek bar gets its own line, so it takes no width from the title.
+        setOrientation(VERTICAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // These calls set the starting texts 播放 and 00:00/00:00, so the bar is not blank before
         // the player reports anything.
         setPlaying(false);
@@ -100,7 +112,8 @@
     }
 
     /**
-     * 拖动进度条时为 true，这时播放进度不再刷新进度时间
+     * 拖动进度条时为 true，这时播放进度不再刷新进度时间和进度条。
+     * 拖动控制栏自带的进度条时会自动设置。
      */
     public void setSeekbarTouching(boolean seekbarTouching) {
         this.seekbarTouching = seekbarTouching;
@@ -124,12 +137,27 @@
     }
 
     public void setTime(long position, long duration) {
-        // While a drag is in progress, updates are dropped rather than queued, and the text jumps
-        // to the next update that arrives after the drag.
+        // While a drag is in progress, updates are dropped rather than queued, and the text and
+        // the seek bar jump to the next update that arrives after the drag.
         if (!seekbarTouching) {
-            // For example, position 65000 and duration 3725000 show as 01:05/01:02:05.
-            mTimeText.setText(TimeFormater.formatMs(position) + "/" + TimeFormater.formatMs(duration));
-        }
+            mDuration = duration;
+            showTime(position, duration);
+            // Without a known duration there is no range to seek in, so the seek bar is hidden.
+            mSeekBar.setVisibility(duration > 0 ? VISIBLE : GONE);
+            // The maximum goes first because the progress is clamped to it.
+            mSeekBar.setMax(toProgress(duration));
+            mSeekBar.setProgress(toProgress(position));
+        }
+    }
+
+    private void showTime(long position, long duration) {
+        // For example, position 65000 and duration 3725000 show as 01:05/01:02:05.
+        mTimeText.setText(TimeFormater.formatMs(position) + "/" + TimeFormater.formatMs(duration));
+    }
+
+    private static int toProgress(long ms) {
+        // SeekBar counts in int, while the player reports long milliseconds.
+        return (int) Math.max(0, Math.min(ms, Integer.MAX_VALUE));
     }
 
     public void setFullScreen(boolean full) {
@@ -143,4 +171,53 @@
     public void show() {
         setVisibility(VISIBLE);
     }
+
+    /**
+     * 把进度条的操作转成 OnSeekListener 回调，位置单位为毫秒
+     */
+    private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        // Kept apart from seekbarTouching, which the host can also set.
+        private boolean dragging;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            showTime(progress, mDuration);
+            // Keys and accessibility actions move the bar without the tracking callbacks, so each
+            // of their steps is reported as a complete seek.
+            if (!dragging) {
+                notifySeekStart();
+                notifySeekEnd(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            seekbarTouching = true;
+            notifySeekStart();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The flag is cleared first, so a setTime call made from onSeekEnd takes effect.
+            dragging = false;
+            seekbarTouching = false;
+            notifySeekEnd(seekBar.getProgress());
+        }
+
+        private void notifySeekStart() {
+            if (mOnSeekListener != null) {
+                mOnSeekListener.onSeekStart();
+            }
+        }
+
+        private void notifySeekEnd(int position) {
+            if (mOnSeekListener != null) {
+                mOnSeekListener.onSeekEnd(position);
+            }
+        }
+    }
 }
